The resource-id binding adapters for TextView compound drawables cover only the left slot (through drawableLeft and drawableStart) and the right slot (through drawableRight). A layout that wants to bind an icon above or below the text, or at the end by resource id, has no adapter here that keeps the other icons. The only drawableEnd adapter takes a Drawable and clears the left, top and bottom slots. Binding drawableTop, drawableBottom and drawableEnd by resource id should work like the existing left and right ones: load the vector with the view's theme, fill one slot and leave the other three untouched.

The resource-id adapters follow one pattern. drawableLeft and drawableStart both call a private helper that loads a VectorDrawableCompat with the view's theme. If the result is not null, the helper sets its bounds to the intrinsic size and then calls setCompoundDrawables with the new drawable in the left position and indexes 1 to 3 taken from getCompoundDrawables. drawableRight repeats the same steps inline, with the new drawable at index 2 and indexes 0, 1 and 3 passed back. Its comment says it mirrors the helper. So the class already settles what a resource-id variant means: replace exactly one slot and keep the rest.

The gap is that this covers only two of the four sides. No int adapter here handles drawableTop or drawableBottom. For drawableEnd there is only the Drawable adapter with requireAll false. It calls setCompoundDrawablesWithIntrinsicBounds(null, null, end, null), which by its own javadoc clears the other three slots. A row that already has a left icon and binds an end icon therefore loses the left one. A layout that wants an icon on top has nothing in this class to bind it by id. The Drawable variants are a different contract. They clear slots on purpose, and I do not want to change what they do for existing layouts.

I could copy the drawableRight body three more times with a different index each time. That gives five near-identical blocks, where a future fix to the bounds handling or the null case would have to land in every copy. The better route is the one the private helper already hints at: give it the slot to fill as a parameter. Every resource-id adapter then becomes a one-line delegation. The helper writes the new drawable into the array returned by getCompoundDrawables at that slot and passes all four entries back to setCompoundDrawables. TextView builds a fresh array on each getCompoundDrawables call, and drawableTint already writes into that array the same way, so changing it in place is safe.

For the index I add named constants for left, top, right and bottom, in the order the header comment already gives for getCompoundDrawables. The existing COMPOUND_DRAWABLE_MAX_SIZE of 3 stays as it is, because the slot constants are enough at the call sites. Using names instead of bare 0 to 3 makes the delegations read clearly, and it makes the final setCompoundDrawables call obviously correct.

drawableEnd by resource id fills the right slot, the same way drawableStart fills the left slot. That matches the existing comment on drawableLeft ("both fill the left slot") and the Drawable drawableEnd variant, which also goes to the right slot. Switching start and end to relative drawables with setCompoundDrawablesRelative would change the look of every existing drawableStart binding in right-to-left layouts. It would also interact with the tint adapters, which read getCompoundDrawables and so only see the absolute slots. That belongs in its own change, not this one.

Data binding picks an adapter by the attribute and the type of the bound expression. drawableLeft and drawableRight already have both an int adapter and a Drawable adapter under the same name. Adding an int adapter for drawableEnd next to the Drawable one follows that precedent. A layout that binds a Drawable to drawableEnd should keep resolving to the existing adapter and keep its clearing behaviour. Layouts that bind an int resource id get the new slot-preserving one. I keep the public method names and signatures of setDrawableLeft, setDrawableStart and setDrawableRight unchanged, so generated binding code that calls them still compiles. The callers I know of only use setTypeStyle, which this does not touch.

The null case keeps its meaning. If VectorDrawableCompat.create returns null, the chosen slot is set to null and so emptied, exactly as the left slot is emptied today. The javadoc on the helper changes from "the left slot" to "that slot" so it stays true. The bounds comment still applies, because setCompoundDrawables draws with whatever bounds the drawables carry. The other three slots keep the bounds they already have, since they are passed back unchanged.

Here is an example. Take a view whose compound drawables are [A, null, B, null]: an icon A on the left and B on the right. Today, binding the Drawable C to drawableEnd gives [null, null, C, null], so A disappears. With the new int adapter and the id of C, the result is [A, null, C', null], where C' is the themed vector at intrinsic size, and A stays. In a second example the same view binds drawableTop to the id of T. Today this class has no int adapter for it. Afterwards the result is [A, T', B, null].

drawableLeft and drawableRight by id must give the same results as before. For the view above, drawableLeft with the id of D still gives [D', null, B, null], and drawableRight with the id of E still gives [A, null, E', null]. The only difference is that drawableRight now goes through the shared helper instead of its own copy, and the steps are the same: create, set bounds when not null, then replace slot 2.

Order with the tint adapters stays the caller's concern, as before. drawableTint wraps each non-null drawable and resets all four with intrinsic bounds, so a top or bottom icon set by id is tinted along with the others when that adapter runs afterwards. The header comment at the top of the class says the resource-id variants replace one slot and keep the other three. I extend it to say they now exist for every side plus start and end. I also add a sentence to the Drawable drawableEnd javadoc that points out the resource-id variant keeps the other slots, so a reader choosing between them sees the difference.

A test should pin down, for each of drawableLeft, drawableStart, drawableTop, drawableRight, drawableBottom and drawableEnd by id, that exactly the expected index changes and the other three drawables come back as the same instances. It should check that the new drawable's bounds equal its intrinsic size. A resource for which create returns null should empty only that slot. One more case: the Drawable drawableEnd adapter should still clear left, top and bottom.

@@ -2,8 +2,9 @@
  * Binding adapters for TextView: compound drawables and their tint, dates formatted relative to
  * today and this week, string arrays joined into lines, and typeface style from text. Compound
  * drawables are handled in the order left, top, right, bottom that getCompoundDrawables returns.
- * The resource-id variants replace one slot and keep the other three, while the Drawable variants
- * with requireAll false clear the other slots. The date adapters check today first, then the
+ * The resource-id variants exist for left, top, right and bottom, plus start and end, which fill
+ * the left and right slots. Each replaces one slot and keeps the other three, while the Drawable
+ * variants with requireAll false clear the other slots. The date adapters check today first, then the
  * current week, then fall back to a full date, so an event today always shows as a time.
  */
 package net.cyritia.de.app.view.binding;
@@ -37,48 +38,65 @@
 
     private static final int COMPOUND_DRAWABLE_MAX_SIZE = 3;
 
+    // Slot positions in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private TextViewBindingAdapters() {
     }
 
     @BindingAdapter("drawableLeft")
     public static void setDrawableLeft(final TextView textView, @DrawableRes final int leftDrawable) {
         // Behaves the same as drawableStart: both fill the left slot.
-        setTextViewDrawable(textView, leftDrawable);
+        setTextViewDrawable(textView, leftDrawable, DRAWABLE_LEFT);
     }
 
     @BindingAdapter("drawableStart")
     public static void setDrawableStart(final TextView textView, @DrawableRes final int startDrawable) {
-        setTextViewDrawable(textView, startDrawable);
-    }
-
-    /**
-     * Loads the resource as a vector drawable with the view's theme; if creation returns null, the
-     * left slot is emptied.
-     */
-    private static void setTextViewDrawable(final TextView textView, @DrawableRes final int resId) {
-
-        final Drawable drawLeft = VectorDrawableCompat.create(textView.getResources(), resId, textView.getContext().getTheme());
-        if (drawLeft != null) {
+        setTextViewDrawable(textView, startDrawable, DRAWABLE_LEFT);
+    }
+
+    /**
+     * Loads the resource as a vector drawable with the view's theme and puts it into the given
+     * slot, keeping the other three; if creation returns null, that slot is emptied.
+     */
+    private static void setTextViewDrawable(final TextView textView, @DrawableRes final int resId, final int slot) {
+
+        final Drawable drawable = VectorDrawableCompat.create(textView.getResources(), resId, textView.getContext().getTheme());
+        if (drawable != null) {
             // setCompoundDrawables draws with the bounds already on each drawable, so the new one
             // needs explicit bounds at its intrinsic size.
-            drawLeft.setBounds(0, 0, drawLeft.getIntrinsicWidth(), drawLeft.getIntrinsicHeight());
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         final Drawable[] compoundDrawables = textView.getCompoundDrawables();
 
-        // Indexes 1 to 3 are top, right and bottom, and they are kept as they are.
-        textView.setCompoundDrawables(drawLeft, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        // Only the given slot changes; the other three are passed back as they are.
+        compoundDrawables[slot] = drawable;
+        textView.setCompoundDrawables(compoundDrawables[DRAWABLE_LEFT], compoundDrawables[DRAWABLE_TOP],
+                compoundDrawables[DRAWABLE_RIGHT], compoundDrawables[DRAWABLE_BOTTOM]);
     }
 
     @BindingAdapter("drawableRight")
     public static void setDrawableRight(final TextView textView, @DrawableRes final int rightDrawable) {
-        // Mirrors setTextViewDrawable for the right slot, index 2.
-        final Drawable drawRight = VectorDrawableCompat.create(textView.getResources(), rightDrawable, textView.getContext().getTheme());
-        if (drawRight != null) {
-            drawRight.setBounds(0, 0, drawRight.getIntrinsicWidth(), drawRight.getIntrinsicHeight());
-        }
-        final Drawable[] compoundDrawables = textView.getCompoundDrawables();
-
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawRight, compoundDrawables[3]);
+        setTextViewDrawable(textView, rightDrawable, DRAWABLE_RIGHT);
+    }
+
+    @BindingAdapter("drawableEnd")
+    public static void setDrawableEnd(final TextView textView, @DrawableRes final int endDrawable) {
+        // Behaves the same as drawableRight: both fill the right slot.
+        setTextViewDrawable(textView, endDrawable, DRAWABLE_RIGHT);
+    }
+
+    @BindingAdapter("drawableTop")
+    public static void setDrawableTop(final TextView textView, @DrawableRes final int topDrawable) {
+        setTextViewDrawable(textView, topDrawable, DRAWABLE_TOP);
+    }
+
+    @BindingAdapter("drawableBottom")
+    public static void setDrawableBottom(final TextView textView, @DrawableRes final int bottomDrawable) {
+        setTextViewDrawable(textView, bottomDrawable, DRAWABLE_BOTTOM);
     }
 
     /**
@@ -140,7 +158,7 @@
     /**
      * Like drawableRight, the end drawable goes into the right slot, the other three are cleared,
      * and a tint of 0 leaves it untinted. The tint is applied to the passed drawable after it is
-     * set.
+     * set. The resource-id variant of drawableEnd keeps the other three slots instead.
      */
     @BindingAdapter(value = {"drawableEnd", "setDrawableTint"} ,requireAll = false)
     public static void setDrawableEnd(final TextView textView, final Drawable end, @ColorInt int drawableBackground) {
